The place search understands a country number typed as 86 or +86, but not as 0086, the way many people write an international number. Typing the 00 form today normally leaves an empty list, as if the place did not exist. Let the search accept 00 in front of a number, with or without spaces such as "00 86". The place with exactly that number should come ahead of the partial matches, and a half-typed number should already narrow the list to numbers that begin with it. Everything the search finds today must still be found.

The filter loop puts a place at the front when the typed text equals its name, its number, or its number with plus signs taken out. Otherwise it appends the place when the upper-cased name or the raw number contains the text. That covers 86 and +86 for a place numbered +86, but nothing in those tests relates a leading 00 to the plus sign. The international prefix is therefore treated as two more digits that have to occur in the stored number.

Take a place named China with number +86 and the input 0086. Under the present lines "China", "+86" and "86" all differ from "0086", and neither "CHINA" nor "+86" contains it, so the place is dropped. With the new lines the part after the prefix is "86", the number without its plus is "86" too, and the place goes to the front through the exact test.

The tempting short route is to rewrite the input once, turning 00 into +, and leave the conditions alone. I don't want that, because it throws away the literal text. A number such as +500 contains "00" and is found by that input now, and a rewritten "+" would match every number stored with a plus instead. So the literal tests stay, and the number after the prefix becomes an additional way to match. Comparing against the number without plus signs also means it doesn't matter whether a number is stored with one.

For the partial case I use startsWith rather than contains. Someone who types 00 has said that the country number begins right there, so 0086 should not bring in +886, even though plain 86 does through the contains test. For a half-typed 008 the remainder is "8", so +86, +81 and +886 all stay in the list, and the next digit narrows it further. That is how +8 already behaves for numbers stored with a leading plus.

The prefix alone needs care. If 00 gave an empty remainder, startsWith would accept every place, and the list would jump back to nearly full while the user is still typing. toDialCode therefore returns null unless something follows the prefix, and the partial test checks for null before it uses the value. In the exact test a null needs no check, since equals(null) is simply false. Spaces are removed only while working out this remainder, so "00 86" works, while a name with a space in it is still compared as typed.

The condition would become hard to read with two more clauses in the loop, so I move the tests into isExactMatch and isPartialMatch, next to sortByKeyword. The name is still compared before the number is touched, so the order of evaluation stays as it is. Both insertions in the loop remain, exact at index 0 and partial at the end. No place whose number was a partial match moves to exact either: a number equal to the remainder is shorter than the whole input and cannot contain it.

The sort that follows is described as stable, with places of the same keyword index keeping the order built by the loop. An input like 0086 should occur in no place name, so all places probably share one index there and the exact match stays on top. PlaceNameComparator decides that, so it still has to be checked. I keep handing it the input as typed. Other outgoing prefixes, such as 011, are left out, because they depend on the country the user calls from.

A test should pin 0086 and "00 86" to +86 without +886, and 001 to a list where +1 comes before a longer number such as +1868. It should also pin 00 alone to literal matches like +500 only, and 86 to the same result as before, with +86 ahead of +886. SelectPlaceActivity opens this screen by an Intent naming the class, and nothing about that launch has to change.

@@ -2,6 +2,7 @@
  * Lets the user filter the place list passed in the launching intent and send one place back.
  * initData copies the intent_beans list into filteredPlaces, which the adapter shows.
  * onTextChanged rebuilds filteredPlaces from places on each change and then notifies the adapter.
+ * A query is part of a name or number, or a number typed with the 00 international prefix.
  * Tapping a row returns that place as RESULT_OK, and the cancel and gap views close the screen;
  * every close goes through closeActivity with the anim_no transition.
  */
@@ -26,6 +27,10 @@
 
 public class SearchPlaceActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Typed in front of a country number in place of the plus sign, as in 0086 for +86.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
     /**
      * The full list from the intent; it is only read here, never modified.
      */
@@ -126,16 +131,12 @@
         if ("".equals(inputContent))
             filteredPlaces.addAll(places);
         else {
+            String dialCode = toDialCode(inputContent);
             for (PlaceBean place : places) {
-                // Exact matches on name, number or number with plus signs removed go to the front,
-                // and partial matches are appended; for input 86, a place numbered +86 matches
-                // exactly.
-                if (place.getPlace_name().equals(inputContent)
-                        || place.getPlace_num().equals(inputContent)
-                        || place.getPlace_num().replace("+", "").equals(inputContent))
+                // Exact matches go to the front, and partial matches are appended.
+                if (isExactMatch(place, inputContent, dialCode))
                     filteredPlaces.add(0, place);
-                else if (place.getPlace_name().toUpperCase().contains(inputContent)
-                        || place.getPlace_num().contains(inputContent))
+                else if (isPartialMatch(place, inputContent, dialCode))
                     filteredPlaces.add(place);
             }
             // Collections.sort is stable, so places with the same keyword index keep the order
@@ -164,6 +165,39 @@
     }
 
 
+    /**
+     * Returns what follows the international prefix, ignoring spaces, so "00 86" gives 86.
+     * Returns null if the prefix is missing or nothing follows it yet.
+     */
+    private static String toDialCode(String input) {
+        String compact = input.replace(" ", "");
+        if (!compact.startsWith(INTERNATIONAL_PREFIX)
+                || compact.length() == INTERNATIONAL_PREFIX.length())
+            return null;
+        return compact.substring(INTERNATIONAL_PREFIX.length());
+    }
+
+    /**
+     * Matches the whole name or number; plus signs in the number are optional, so a place
+     * numbered +86 matches 86, +86 and 0086. dialCode may be null.
+     */
+    private static boolean isExactMatch(PlaceBean place, String input, String dialCode) {
+        if (place.getPlace_name().equals(input) || place.getPlace_num().equals(input))
+            return true;
+        String plainNum = place.getPlace_num().replace("+", "");
+        return plainNum.equals(input) || plainNum.equals(dialCode);
+    }
+
+    /**
+     * Matches any part of the name or number, but dialCode only at the start of the number.
+     */
+    private static boolean isPartialMatch(PlaceBean place, String input, String dialCode) {
+        return place.getPlace_name().toUpperCase().contains(input)
+                || place.getPlace_num().contains(input)
+                || (dialCode != null
+                && place.getPlace_num().replace("+", "").startsWith(dialCode));
+    }
+
     private static void sortByKeyword(List<PlaceBean> places, String keyword) {
         Collections.sort(places, new PlaceNameComparator(keyword));
     }
